The unlock flash only fires when a quest stops being locked as a whole. A quest with two ordered dungeon tasks never flashes when one of them opens while the other stays closed, because the quest still counts as locked. The flash also says nothing about which task opened, so the HUD cannot highlight just that task.

Each task that goes from locked to open should start its own flash, even if another task of the same quest stays closed. The existing per-quest flash should also fire in that case. The HUD should be able to ask, by quest and task index, whether that task is flashing.

Today `update` snapshots `lockedMains(root)` before swapping in the new tag, computes `lockedMains(data)` afterwards, and puts a timestamp into `unlockAt` for every quest id that was in the first set, is missing from the second, and is still under "active". `lockedMains` walks every task of each active quest. For every ordered dungeon task whose goal 0 is not open it does `out.add(id)`. The result is a plain `Set<String>` of quest ids, so the task index `i` that made the quest locked is lost.

That loss causes the gap. Take quest "q" with ordered dungeon tasks at indices 0 and 2, both closed. An update opens task 0 and leaves task 2 closed. Under the present lines `before` is {q} and `now` is {q}. The loop skips q because `now.contains("q")` is true, so no flash is recorded and `flashAge("q")` returns -1. The player unlocks a dungeon objective and gets no signal. Only when task 2 also opens does the quest leave the set and flash. Even then, nothing records which task it was.

I want to keep the per-task information. `lockedMains` will return a `Map<String, Set<Integer>>` from quest id to the indices of its still-locked ordered dungeon tasks. It fills the map with `computeIfAbsent(id, ...).add(i)` at the spot where it used to call `out.add(id)`. The early return for a root without an "active" compound still returns the empty container, and unknown quests are still skipped. `update` then compares task sets per quest. Any index present before and absent after marks both the quest in `unlockAt` and the task in a new map keyed by quest and task. Both entries get the same `System.currentTimeMillis()` value, read once per update.

I considered keying tasks as a pair inside a nested map, `Map<String, Map<Integer, Long>>`. A flat map with a string key is simpler and matches how `unlockAt` is used. The key is `id + "#" + task`. Because the task index is always the trailing integer, two different (id, task) pairs cannot produce the same key, even if a quest id contains '#'. I also considered adding a task parameter to the existing `flashAge`. `HudOverlay` calls `flashAge(id)` and that call has to keep compiling and mean "is this quest flashing", so I am adding an overload instead. It follows the same lazy-expiry rule: an entry read after `FLASH_MS` is removed and -1 is returned.

With the new lines, the same example gives `before` = {q:[0,2]} and `now` = {q:[2]}. Index 0 is missing from `now`, q is still under "active", so `unlockAt` gets q and the task map gets "q#0". During the next 3200 ms, `flashAge("q")` and `flashAge("q", 0)` return the elapsed time, and `flashAge("q", 2)` returns -1. A later update that opens task 2 flashes q again and starts "q#2". The per-quest flash is therefore no longer limited to the moment the last locked task opens. That is the intended change callers will notice.

The conditions that already hold stay as they are. If `before` is empty, which includes the first update when `root` is still an empty tag, `update` returns before computing `now`, so nothing flashes. A quest completed or dropped in the same update is no longer in `data`'s "active" compound and is skipped whole. A quest that appears for the first time is not in `before`, so it never flashes. A quest where several tasks open at once gets one timestamp in `unlockAt` and one entry per task. `Set.of()` serves as the empty fallback when a quest has no locked tasks left in `now`. It only needs `java.util.Set`, which is already imported.

Comments that become false need fixing. The javadoc on `update` talks about "the locked set" and quests going from locked to unlocked. The javadoc on `lockedMains` describes a set of quests. Both will describe tasks now. The Spanish comment on `unlockAt`, "tarea principal", stays accurate enough since the map is still per quest.

A test should build two tags for a quest with two ordered dungeon tasks, both closed in the first and only one closed in the second. It should check that after `update` the quest and the opened task report a non-negative age and the other task reports -1. A second case should remove the quest from "active" in the same update and expect no flash at all. A third should check that a first update into an empty root records nothing.

@@ -20,26 +20,35 @@
 
     /** Misiones cuya tarea principal acaba de desbloquearse (questId -> instante). */
     private static final Map<String, Long> unlockAt = new HashMap<>();
+    /** Same instant per task (questId#task -> instant), so only the task that opened can flash. */
+    private static final Map<String, Long> taskUnlockAt = new HashMap<>();
     /** Duración del destello (ms). */
     public static final long FLASH_MS = 3200;
 
     /**
-     * The locked set must be taken from the old root before it is replaced, because the flash
-     * starts only for quests that go from locked to unlocked. On the first update the root is
-     * empty, so nothing flashes.
+     * The locked tasks must be taken from the old root before it is replaced, because the flash
+     * starts only for tasks that go from locked to unlocked, even if another task of the same quest
+     * stays locked. On the first update the root is empty, so nothing flashes.
      */
     public static void update(CompoundTag data) {
-        Set<String> before = lockedMains(root);   // misiones bloqueadas antes de actualizar
+        Map<String, Set<Integer>> before = lockedMains(root);   // tareas bloqueadas antes de actualizar
         root = data;
         received = true;
         if (before.isEmpty()) return;
-        // Las que estaban bloqueadas, ya no lo están y siguen activas empiezan a destellar.
-        Set<String> now = lockedMains(data);
-        for (String id : before) {
+        // Las tareas que estaban bloqueadas, ya no lo están y siguen activas empiezan a destellar.
+        Map<String, Set<Integer>> now = lockedMains(data);
+        long at = System.currentTimeMillis();
+        for (Map.Entry<String, Set<Integer>> e : before.entrySet()) {
+            String id = e.getKey();
             // The quest must still be in "active", so quests that were completed or dropped in the
             // same update do not flash.
-            if (!now.contains(id) && data.m_128469_("active").m_128441_(id))
-                unlockAt.put(id, System.currentTimeMillis());
+            if (!data.m_128469_("active").m_128441_(id)) continue;
+            Set<Integer> still = now.getOrDefault(id, Set.of());
+            for (int i : e.getValue()) {
+                if (still.contains(i)) continue;
+                unlockAt.put(id, at);
+                taskUnlockAt.put(taskKey(id, i), at);
+            }
         }
     }
 
@@ -53,9 +62,22 @@
         return age;
     }
 
-    /** Misiones activas con alguna tarea de mazmorra ordenada cuyo primer objetivo sigue cerrado. */
-    private static Set<String> lockedMains(CompoundTag r) {
-        Set<String> out = new HashSet<>();
+    /** Like flashAge(id), but only for the task at the given index of the quest. */
+    public static long flashAge(String id, int task) {
+        String key = taskKey(id, task);
+        Long t = taskUnlockAt.get(key);
+        if (t == null) return -1;
+        long age = System.currentTimeMillis() - t;
+        if (age > FLASH_MS) { taskUnlockAt.remove(key); return -1; }
+        return age;
+    }
+
+    /** The task index is always the trailing integer, so two different pairs never share a key. */
+    private static String taskKey(String id, int task) { return id + "#" + task; }
+
+    /** Misiones activas -> índices de sus tareas de mazmorra ordenadas cuyo primer objetivo sigue cerrado. */
+    private static Map<String, Set<Integer>> lockedMains(CompoundTag r) {
+        Map<String, Set<Integer>> out = new HashMap<>();
         // Type 10 is a compound tag. Without an "active" compound the result is empty.
         if (!r.m_128425_("active", 10)) return out;
         CompoundTag act = r.m_128469_("active");
@@ -75,7 +97,7 @@
                 // exactly n entries.
                 int[] g = gt.m_128441_(key) ? Arrays.copyOf(gt.m_128465_(key), n) : new int[n];
                 if (!gt.m_128441_(key) && i < p.length) g[0] = p[i];   // sin "g": se toma el progreso de "p"
-                if (!QuestFile.goalOpen(k, 0, g)) { out.add(id); }
+                if (!QuestFile.goalOpen(k, 0, g)) { out.computeIfAbsent(id, x -> new HashSet<>()).add(i); }
             }
         }
         return out;
